When the AR session layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns of the next, one failure per missing view. The failure should name every required view that is absent, in lookup order, so that a broken layout variant can be put right in one pass. The exception type stays as it is, and so does the message when a single view is missing. With several missing, today's text still comes first and the others follow it.

The binding is built by looking up each required child in a fixed order, with the lookups nested. The variable id holds whichever child is currently being looked up, and a null result drops control out of the nest to the throw. That throw resolves id to a resource name and puts it after "Missing required view with ID: ". Since id is a single Int and the search stops at the first null, the message can never carry more than one name, however many children are absent.

That is enough when a layout has lost one view, but it is awkward when it has lost several. A new layout variant, or one that has been cut down, can easily omit two or three of these children at once. Each attempt then reveals exactly one of them, and a failure here means getting back to the AR screen before the next name appears. The root view is already in hand at the moment of failure, so the complete answer can be had there at little cost.

I want to leave the nest alone. Flattening it into nine independent lookups followed by one combined null test would gather all the misses naturally, but it rewrites the whole success path for the sake of an error message. It would also change what happens when an early child is absent and a later one has the wrong type: today the later lookup is never reached, whereas a flat version would hit the cast first and raise a different exception. Keeping the nest means a complete layout takes exactly the path it takes now.

Instead I do the extra work only after the nest has been left. At that point id is known to be the first miss, and everything before it in the order was found. So it is enough to take the children that come after id and ask for each of them again. For that I need the order as data, which is what requiredIds gives: the nine ids in the sequence the lookups use. The helper missingAfter skips up to and including the first miss, then keeps the ids for which findChildViewById returns null.

The list does repeat knowledge that the nest already holds, and that is the real price of this approach. I limit the damage by letting id, not the list, lead the message. If someone adds a child to the nest and forgets the list, a miss on that child is still named, as it is today; dropWhile then runs to the end and no further names appear. What would be lost is that child's name when it is missing behind another one. The comment on the list says so, so that the two are kept in step.

For the wording, I keep the present text whole and put the rest behind it in parentheses. With one view missing the message is character for character what it is now. With several, it still begins with the same sentence and the same first name, so anything that matches on that beginning, in crash grouping for instance, probably goes on working. Switching to a plural sentence would read slightly better but would break that for no real gain. The type remains NullPointerException.

Take a layout that lacks view_back_icon and view_loader_model. Under the present lines id stops at R.id.view_back_icon, and the message is "Missing required view with ID: " followed by the full name of view_back_icon and nothing else. Under the new lines missingAfter checks the six ids from view_button_action to view_surface_instructions and returns only view_loader_model. The message is then the same text followed by " (also missing: " with the full name of view_loader_model and a closing parenthesis. If only view_surface_instructions is absent, nothing comes after it in the list, the joined string is empty, and the message equals today's.

The second round of lookups asks for a plain View, not for the specific widget type. A child that is present but of another class therefore counts as found, which is right for a report about missing ids. It also means that building the message cannot itself fail on a cast and hide the error it is meant to describe. If a layout has none of the children, id is still view_ar_photo_view, and the other eight follow it in order.

FragmentArSessionBinding calls BindFunction.INSTANCE.invoke(rootView) and returns the result. That call compiles unchanged, and it receives the same binding for a good layout, because invoke keeps its signature and the new members are private. Three comments need to move with the behaviour: the file header, which says the exception names the missing view, and the two at the start of invoke, which describe id and the null result in terms of going directly to the throw.

A test should pin down three cases against an inflated or hand-built root. With one child absent, the message must equal the present text exactly, with no parenthesis. With two absent that are not neighbours, both names must appear in lookup order and no child that is present may be named. With the last child absent, the boundary of the list is exercised and the single-view message must come out. A check that a complete CoordinatorLayout root still binds would guard the success path.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentArSessionBinding from the root view of the AR session layout by looking up each
  * required child by id in a fixed order. The lookups are nested, so the binding is built only when
- * every one succeeds. On the first miss, control falls out of the nest and an exception names the
- * missing view. The root itself must be a CoordinatorLayout, so the cast at construction fails for
- * any other root type.
+ * every one succeeds. On the first miss, control falls out of the nest, the children that come
+ * after it are checked as well, and one exception names every missing view. The root itself must be
+ * a CoordinatorLayout, so the cast at construction fails for any other root type.
  */
 package eu.telmetix.shop.augmentedreality.session
 
@@ -24,13 +24,28 @@
  * function is expected.
  */
 object BindFunction : (View) -> FragmentArSessionBinding {
+    // Every required child, in the order in which invoke looks them up. Keep the two in step: a
+    // child left out here is named only when it is the first miss, and then alone.
+    private val requiredIds: List<Int> = listOf(
+        R.id.view_ar_photo_view,
+        R.id.view_ar_scene,
+        R.id.view_back_icon,
+        R.id.view_button_action,
+        R.id.view_button_photo,
+        R.id.view_button_resize,
+        R.id.view_close_icon,
+        R.id.view_loader_model,
+        R.id.view_surface_instructions
+    )
+
     override fun invoke(view: View): FragmentArSessionBinding {
         // id always holds the view currently being looked up, because it is reassigned just before
-        // each lookup; for example, if view_button_photo is absent, id is R.id.view_button_photo
-        // when the throw below runs.
+        // each lookup; for example, if view_button_photo is the first child found absent, id is
+        // R.id.view_button_photo once the nest is left, and the search for further misses starts
+        // after it.
         var id: Int = R.id.view_ar_photo_view
         // findChildViewById returns null when no child carries the id, and that null takes control
-        // straight to the throw below.
+        // straight to the missing-view report after the nest.
         val view_ar_photo_view: ArPhotoViewComponent? =
             ViewBindings.findChildViewById(view, R.id.view_ar_photo_view)
         // The photo view is required like every other child, so its absence stops the binding
@@ -86,11 +101,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the tracked id into
-        // its "package:type/entry" name for the message.
+        // Reached only when some lookup returned null. The tracked id is the first miss and leads
+        // the message; any further misses follow it in lookup order. getResourceName turns each id
+        // into its "package:type/entry" name.
+        val alsoMissing = missingAfter(view, id)
+            .joinToString { view.getResources().getResourceName(it) }
         throw NullPointerException(
             "Missing required view with ID: " +
-                view.getResources().getResourceName(id)
+                view.getResources().getResourceName(id) +
+                if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
         )
     }
+
+    /**
+     * Returns the required ids that come after [firstMissing] in lookup order and have no child in
+     * [view]. The children are looked up as plain views, so one of an unexpected type counts as
+     * present and cannot raise a ClassCastException while the message is being built.
+     */
+    private fun missingAfter(view: View, firstMissing: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
 }
